The crop view's cursor tests cover only one side of the crop area: a movable cursor held in the crop area is checked against the crop end, never the crop start. Nothing shows what happens when the cursor is not held in the crop area. Both cases are wanted, with their values and callback order, so that a regression in either direction or mode is caught.

The present cursor test sets the crop range to 2000–6000 and puts the cursor at 4000, which is x 412 on the 1024 px view. It first checks that a drag does nothing while the cursor is not movable. It then turns on setCursorMovable and setKeepInCropArea and drags to x 1000. That target maps to 9880 ms, so the clamp to the crop end gives 6000, and the test asserts the callbacks "cursor drag", "cursor 6000", "cursor done 6000". The clamp at the lower bound is never exercised. A view that only bounds the cursor from above, or bounds it at 0 instead of the crop start, would still pass. The setKeepInCropArea(false) path is not tested at all, so a view that always clamped would pass too.

I plan two additions. The first goes in the existing test, after its callback assertion. It puts the cursor back at 4000 and drags from x 412 to x 0. Either way the view reads the drag, as a 412 px move at 10 ms per px or as the absolute x 0 (which is −12 px on the track), the target lies below zero: 4000 − 4120 = −120 ms. With keepInCropArea on, it must settle at 2000. The earlier setPlayingTime(4000) call in that test produces no entry in reported, so the second setPlayingTime adds nothing either. The full list then has two triples, "cursor drag", "cursor 2000", "cursor done 2000" following the first. I keep the existing assertion on the first triple and add a second assertion on the whole list, so no check is loosened.

The second addition is a new test with the same setup and setKeepInCropArea(false) set explicitly, because I should not rely on the default. The same drag from 412 to 1000 should now land on 9880, which is past the crop end of 6000 but still inside the total of 10000. The total clamp does not interfere, and the number is the same one the existing comment already gives for x 1000. Today that value is only ever seen clamped to 6000; the new test expects it unclamped. I also assert that getStartTime and getEndTime stay 2000 and 6000, because a cursor leaving the range should not drag the range along. The callbacks are exactly the cursor triple with 9880, so no handle callbacks fire.

I considered testing a leftward drag with keepInCropArea off as well. That would run into a total clamp at 0 whose exact behaviour no existing test pins down, so I leave it out rather than guess. A drag starting near x 612 is also out, because the end handle's 612–624 span would compete with the cursor for the touch there. Both new drags start from x 412, well clear of both handles.

These are test cases only, so no production code and no helpers change. cropView and drag are reused as they are. New lines follow the file's comment and assertion style.

@@ -134,6 +134,29 @@
         // x 1000 maps to 9880 ms, beyond the crop end, so keepInCropArea holds the cursor at 6000.
         assertEquals(6000, view.getPlayingTime());
         assertEquals(List.of("cursor drag", "cursor 6000", "cursor done 6000"), reported);
+        // Back at 4000 and dragged to the left edge, 4120 ms before it, the cursor is held at the
+        // crop start rather than at 0.
+        view.setPlayingTime(4000);
+        drag(view, 412, 0);
+        assertEquals(2000, view.getPlayingTime());
+        assertEquals(List.of("cursor drag", "cursor 6000", "cursor done 6000",
+                "cursor drag", "cursor 2000", "cursor done 2000"), reported);
+    }
+
+    @Test
+    public void cursorLeavesTheCropAreaWhenNotKeptInIt() {
+        AudioCropView view = cropView();
+        view.setCropRange(2000, 6000);
+        view.setPlayingTime(4000);
+        view.setCursorMovable(true);
+        view.setKeepInCropArea(false);
+        // Without the hold, x 1000 maps to 9880 ms, past the crop end but inside the total, and
+        // the cursor goes there while the range stays where it was.
+        drag(view, 412, 1000);
+        assertEquals(9880, view.getPlayingTime());
+        assertEquals(2000, view.getStartTime());
+        assertEquals(6000, view.getEndTime());
+        assertEquals(List.of("cursor drag", "cursor 9880", "cursor done 9880"), reported);
     }
 
     @Test
